Paging through a tab of mall orders never learns where the list ends. Each pull from the bottom asks the server for the next page, even after a short or empty page has shown that nothing is left. The page counter keeps climbing, and every pull shows the loading dialog for nothing. A bottom pull can also run at the same time as a top refresh started by a resume or an order event. Its late result then gets mixed into the fresh list and puts the counter out of step. The list should stop paging once the last page has arrived and tell the user there is nothing more. It should ignore results from requests that a newer load has replaced. A top refresh should always start over cleanly.

Every load in this fragment goes through onRefresh. A TOP direction sets position to 1, and any other direction increments it. Then orderList(position) runs. orderList sends "page" and a fixed "rows" of 10. On success it clears dataList when pt is 1, appends the returned rows, and rebinds the adapter. Apart from a top refresh, the only thing that ever moves position back is the failure path. When a later page fails and position still equals pt, it steps back by one. Nothing in the success path looks at how many rows came back.

That is the first gap. Suppose the server holds 23 orders. Pages 1 and 2 return 10 rows each and page 3 returns 3. From those three rows alone it is clear the list is finished. A further pull still makes position 4, shows "请稍等...", and requests page 4, which comes back empty. The next pull asks for page 5, and so on. Each of these is a real round trip with a loading dialog. position grows without bound, and the user gets no sign that the end was reached. The bottom spinner just appears and disappears.

The second gap is overlap. onResume, onEventMainThread and the success callbacks of orderDel and confirmReceipt all call onRefresh with TOP. A user can pull from the bottom at any moment. Nothing stops two list requests from being in flight together, and each callback acts on the shared dataList and position as if it were the only one. Take a bottom pull for page 2 that is still running when an "orderEvent" triggers a top refresh. position is now 1. If page 1 answers first, the list is cleared and filled with page 1. Then the page 2 answer arrives and is appended. The screen shows 20 rows while position says 1, so the next bottom pull asks for page 2 again and shows its rows twice. Two bottom pulls in a quick row can also each increment position and each append. Which rows end up in which order then depends on network timing.

I want three pieces of state next to position. The first is a page size constant that replaces the literal 10 in the request, so the request and the end-of-list test cannot drift apart. The second is a hasMore flag. A top refresh sets it to true, and each successful page sets it to whether that page came back full. The third pair is a loading flag plus a request counter. orderList takes the next number from the counter into a final local seq. Both callbacks compare seq with the current counter and drop their result if a newer request has started. Only the latest request's callbacks touch the loading flag, the list, the spinner or the dialog.

I considered simply refusing any new load while one is in flight. That works for bottom pulls, and I do block those while loadingList is true, because requesting the same next page twice is never useful. It is wrong for top refreshes, though. A resume or an order event means the data has probably changed, for example after a delete or a confirm-receipt whose success handler calls onRefresh with TOP. Dropping that refresh because an old bottom page is still loading would leave stale statuses on screen. So a top refresh always goes ahead and makes whatever is in flight obsolete. That is exactly what the sequence number expresses.

I also considered telling the end of the list apart by an empty page alone. That costs one useless request every time the real last page is short, which is the common case. Checking maps.size() against the page size catches the short page at once. An empty page still ends paging too, because zero is below the page size. That covers a server whose total is an exact multiple of ten: with 20 orders, page 3 comes back empty, hasMore becomes false, and the user is told there is nothing more.

Under the new lines, the 23-order case behaves like this. Page 3 returns 3 rows, hasMore becomes false, and position stays 3. The next bottom pull reaches onRefresh, sees hasMore false, stops the spinner with setRefreshing(false), shows "没有更多了", and returns without incrementing position or calling orderList. No loading dialog appears. A top refresh later resets position to 1 and hasMore to true, so paging works again from the start.

For the overlap case, the page 2 request holds seq 1 and the top refresh holds seq 2. Whenever the page 2 answer arrives, seq no longer matches listRequestSeq and the callback returns before touching anything. The list holds exactly page 1, and position is 1, so the next pull correctly asks for page 2. A stale failure is dropped the same way. The newer request will report its own result, and toasting an error for a load the user no longer cares about would only confuse. The existing check of position against pt in the failure path stays. It is now mostly covered by the sequence check but still correct, so its comment remains true.

One consequence needs thought. A stale callback returns without calling closeLoading or setRefreshing(false). That is deliberate, because the newer request is still running and its callback will do both. If the stale one closed the dialog, the dialog would disappear while the real load is still in progress. showLoading and closeLoading probably manage a single dialog in the base fragment, so one close from the newest callback should be enough. That still has to be checked against BaseFragment.

Another edge case is a request whose callbacks never run, for instance because LoadObserver is disposed with the fragment. loadingList would then stay true and block bottom pulls. A top refresh does not consult loadingList, so any resume, event or top swipe recovers. In the failure path I clear loadingList but leave hasMore alone. A failed page says nothing about whether more data exists, and the existing position step-back lets the user retry the same page.

Comments that the change would make false need mending. The javadoc on orderList says it requests 10 rows, and the comment on position says a bottom pull increments it. Both change: the first names the page size constant and the seq rule, and the second says a bottom pull increments position only while pages remain and no load is running. The comment in onRefresh is rewritten to describe when a bottom pull is refused. Nothing in the request body changes, since "rows" still goes out as 10, so the server contract stays the same.

Callers build tabs through newInstance with ("0","-1") through ("3","3"), and that is untouched. mParam1 and mParam2 keep their meaning. onResume and the event handler still call onRefresh with TOP, and those calls now also reset hasMore. The delete and confirm flows keep their dialogs and their reload on success. The only things a user notices are the missing extra requests at the end of a list, the new "没有更多了" toast, and a list that no longer shows duplicate or out-of-order rows when loads overlap.

A test should pin down several things. A short page turns off further bottom loads without any request, and a top refresh turns them back on. A full page followed by an empty page ends paging and shows the toast. A late result from an older request leaves dataList and position exactly as the newer request set them. A second bottom pull during a running load does not increment position. A failed later page still steps position back by one and does not clear hasMore.

@@ -81,9 +81,30 @@
     private String mParam2;
     /**
      * The 1-based page last requested: a top refresh resets it to 1, a pull from the bottom
-     * increments it, and a failed page load steps it back.
+     * increments it only while more pages remain and no list load is running, and a failed page
+     * load steps it back.
      */
     private int position = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and pulls from the bottom stop requesting further pages until a top refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has been loaded; a top refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest list request is running. Pulls from the bottom are ignored meanwhile
+     * so the same page is not requested twice.
+     */
+    private boolean loadingList = false;
+    /**
+     * Counts list requests. Each callback compares its own number with this one and drops its
+     * result when a newer request has been started, so an older page cannot be mixed into the
+     * list after a top refresh.
+     */
+    private int listRequestSeq = 0;
 
 
     public MallOrderFragment() {
@@ -145,21 +166,33 @@
     }
 
     /**
-     * Requests page pt with 10 rows; the JSON body is built by RequestBodyUtils from the map.
+     * Requests page pt with PAGE_SIZE rows; the JSON body is built by RequestBodyUtils from the
+     * map. The result is used only if no newer list request has been started in the meantime.
      */
     private void orderList(int pt) {
+        final int seq = ++listRequestSeq;
+        loadingList = true;
         showLoading("请稍等...");
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("type", mParam2);
         reqMap.put("page", pt);
-        reqMap.put("rows", 10);
+        reqMap.put("rows", PAGE_SIZE);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 RequestBodyUtils.getRequestBody(getActivity(), reqMap));
         ApiUtil.getApiconfig(MallApi.class).orderList(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadObserver<List<OrderItemEntity>>(this, true) {
             @Override
             public void onSuccess(List<OrderItemEntity> maps, String msg) {
-                swipeRefresh.setRefreshing(false);
+                if (seq != listRequestSeq) {
+                    // A newer request (usually a top refresh) has replaced this one; its own
+                    // callback updates the list, the spinner and the loading dialog.
+                    Log.e("retrofitBack", "=======stale page dropped====" + pt);
+                    return;
+                }
+                loadingList = false;
+                swipeRefresh.setRefreshing(false);
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                hasMore = maps.size() >= PAGE_SIZE;
                 // Page 1 replaces the list and later pages append to it; for example, a top
                 // refresh after two pages (20 items) clears them and shows only the new page's
                 // results.
@@ -167,6 +200,9 @@
                     dataList.clear();
                 }
                 dataList.addAll(maps);
+                if (pt > 1 && maps.isEmpty()) {
+                    toast("没有更多了");
+                }
                 // initData closes the loading dialog and either creates the adapter or notifies it
                 // of the changed list.
                 initData();
@@ -179,6 +215,12 @@
             @Override
             public void onFailMsg(String msg, int code) {
                 Log.e("retrofitBack", "=======onFailMsg==item====" + msg);
+                if (seq != listRequestSeq) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    return;
+                }
+                // hasMore is left as it is: a failed page says nothing about whether more exist.
+                loadingList = false;
                 // Undoes the increment from a failed bottom load. If page 3 fails while position
                 // is still 3, position returns to 2, so the next pull asks for page 3 again. The
                 // equality check leaves position alone if a top refresh has already reset it.
@@ -268,10 +310,22 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // TOP starts over at page 1; any other direction loads the next page.
+        // TOP starts over at page 1 and always runs, superseding any list request still in
+        // flight. Any other direction loads the next page, unless a list request is still
+        // running or the last page has already arrived; then the spinner is simply stopped.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             position = 1;
+            hasMore = true;
         } else {
+            if (loadingList) {
+                swipeRefresh.setRefreshing(false);
+                return;
+            }
+            if (!hasMore) {
+                swipeRefresh.setRefreshing(false);
+                toast("没有更多了");
+                return;
+            }
             position++;
         }
         orderList(position);
